The edge block's 40 collision/outline shapes are typed out by hand as a flat table. Its order has to match, entry by entry, the index computed when the shape is looked up. The geometry repeats itself: every inner corner is also written out a second time under another facing, and each outer corner is just one quarter of the matching straight edge. Nothing ties the table's order to the lookup, so one wrong coordinate or misplaced line gives a wrong hitbox that is hard to spot. The shapes should come from the facing and stair shape rules themselves, with in-game results unchanged.

Right now the block keeps a static VoxelShape array called FORMES with forty literal entries. A comment explains their order: five stair types, then the four 2D orientations in the order SOUTH, WEST, NORTH, EAST, then bottom and top. The shape override computes an index as the StairsShape ordinal times eight, plus the facing's 2D value times two, plus one for a top half, and returns FORMES at that index. The only link between the lookup and the data is the comment. The inline note next to the lookup even admits that inserting or reordering entries shifts every later lookup.

The geometry in the table follows a handful of simple rules, but nothing in the code states them. A straight edge is the half-height slab on the facing side, cut to half width. An outer corner is the quarter where the facing side meets the side to its left or right. An inner corner is the facing half joined with the left or right half. Typing these out by hand gives the duplication the table shows. Inner_left under WEST, for example, is the same union (the north-west quarter plus the south half) as inner_right under SOUTH, and it appears twice as separate literals. Every coordinate was worked out by hand, so a slip in any one of the 336 numbers would give a wrong hitbox for just one state.

My plan is to build the array at class initialisation from those rules. Nothing about the block's behaviour should change: the array keeps the same length, the same index formula and the same volume at every index. Only how the array is produced changes. I keep FORMES as the field name and leave the override's signature untouched. No code elsewhere in the program is known to reach into this table.

The facing arithmetic can stay in plain integers, because the lookup already works in 2D values through m_122416_. With SOUTH 0, WEST 1, NORTH 2, EAST 3, turning clockwise seen from above goes NORTH to EAST to SOUTH to WEST, which is 2, 3, 0, 1. So clockwise is (d + 1) & 3 and counter-clockwise is (d + 3) & 3. For stairs, "left" is the counter-clockwise neighbour of the facing. I checked this against the existing table: outer_left SOUTH is the box from (8,0,8) to (16,8,16), the south-east quarter, and (0 + 3) & 3 is 3, EAST. Outer_right SOUTH is the south-west quarter, and (0 + 1) & 3 is 1, WEST. Both match.

I need three small geometric helpers. The first returns the half-width slab for one 2D direction at a given base height as six doubles: SOUTH is z from 8 to 16, WEST is x from 0 to 8, NORTH is z from 0 to 8, EAST is x from 8 to 16, each spanning y to y + 8. The second gives a quarter as the intersection of two perpendicular halves: the larger of the minimums and the smaller of the maximums on x and z. The third turns six doubles into a VoxelShape through Block.m_49796_, the same factory the table already calls. Unions go through Shapes.m_83110_ as before.

A per-state method then switches on the StairsShape. INNER_LEFT and INNER_RIGHT join the facing half with the left or right half. OUTER_LEFT and OUTER_RIGHT take the matching quarter. The default case is STRAIGHT and returns the facing half. The builder loops over StairsShape.values(), the four orientations and both halves. It stores each result at an index from a single static index function, and the override uses that same function. Storage and lookup can then no longer disagree, which is the real fix for the brittleness the comment warns about.

I considered keeping the literals and adding a check that compares them with computed shapes. That would keep the 40 lines of duplicated data and add code on top. Another option is mapping states to rotated copies of four base shapes with Direction methods. That would need rotation helpers the file does not use today. Working on 2D integers keeps everything in arithmetic the index formula already relies on.

Two examples show the results match. For inner_left, SOUTH, bottom, the index is 1*8 + 0*2 + 0 = 8. Today entry 8 is the union of (0,0,8)–(8,8,16) and (8,0,0)–(16,8,16), the south-west quarter plus the east half. The new code joins the south half (0,0,8)–(16,8,16) with the half for (0 + 3) & 3 = 3, EAST, which is (8,0,0)–(16,8,16). That is the same three quarters, so the same filled volume. For outer_left, NORTH, top, the index is 3*8 + 2*2 + 1 = 29, and today that entry is (0,8,0)–(8,16,8). The new code intersects the north half (0,8,0)–(16,16,8) with the half for (2 + 3) & 3 = 1, WEST, which is (0,8,0)–(8,16,16). Taking the larger minimums and smaller maximums gives (0,8,0)–(8,16,8), the same box.

Overlapping inputs to a union are worth a thought. For inner corners the two halves share a quarter, while the old literals split the volume into non-overlapping boxes. Shapes.m_83110_ joins with a boolean OR and optimises the result, so the voxel shape comes out the same either way. Collision, raycasts and outlines depend only on that filled volume.

Initialisation order is safe. FORMES is a static field whose initialiser calls static methods, and in Java those run fine whatever their textual position, because methods are not initialised in order the way fields are. The helpers also read no other static field, so no null array or partial state can leak in. Block.m_49796_ was already called from this static initialiser.

The array's length becomes StairsShape.values().length times 8. That is 40 for the five values the index comment names, so the bound in the javadoc on the override still holds: the largest index, 39, is the last entry. The default branch covers STRAIGHT. A future StairsShape value would get a straight shape instead of an out-of-range index.

The comments need updating where they would become false. The file header says the shapes are looked up in a 40-entry table, and it should now say the table is computed. The French ordering comment above the field should describe the derived order instead of listing literals. The note about reordering shifting later lookups no longer applies and should say that construction and lookup share one index function. The StairsShape import is new, and it belongs after NoteBlockInstrument in the existing alphabetical run.

A test should go through every StairsShape, all four 2D values and both halves, and compare each computed shape with hand-written expected boxes. For this it can use Shapes.m_83157_ with ONLY_FIRST and ONLY_SECOND to prove the difference is empty both ways. It should check the two examples above in particular. It should also check that outer corners cover exactly one quarter, inner corners three, and straight edges two. No index should be left null.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair-derived edge block whose every shape is built from half-height, half-width boxes
  * instead of full stair steps. The shape is looked up in a 40-entry table keyed by stair shape,
- * facing and half. The inherited stair logic keeps those three properties current, and m_5940_
+ * facing and half; the table is computed once from half and quarter boxes derived from the facing
+ * rather than typed out. The inherited stair logic keeps those three properties current, and m_5940_
  * only reads them to compute the index. m_7923_ answers true for every state, and the resistance
  * comes straight from the stored field.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,55 +27,21 @@
 public class DustyBauxiteBricksEdgeBlock extends StairBlock {
 
     // 40 formes : 5 types d'escalier x 4 orientations x 2 moitiés
-    // ordre par type : straight, inner_left, inner_right, outer_left, outer_right
-    // puis par orientation (SOUTH, WEST, NORTH, EAST), puis bas / haut
-    private static final VoxelShape[] FORMES = new VoxelShape[] {
-            // straight
-            Block.m_49796_(0,0,8, 16,8,16),
-            Block.m_49796_(0,8,8, 16,16,16),
-            Block.m_49796_(0,0,0, 8,8,16),
-            Block.m_49796_(0,8,0, 8,16,16),
-            Block.m_49796_(0,0,0, 16,8,8),
-            Block.m_49796_(0,8,0, 16,16,8),
-            Block.m_49796_(8,0,0, 16,8,16),
-            Block.m_49796_(8,8,0, 16,16,16),
-            // inner_left
-            Shapes.m_83110_(Block.m_49796_(0,0,8, 8,8,16), Block.m_49796_(8,0,0, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,8, 8,16,16), Block.m_49796_(8,8,0, 16,16,16)),
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,8), Block.m_49796_(0,0,8, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,8), Block.m_49796_(0,8,8, 16,16,16)),
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,16), Block.m_49796_(8,0,0, 16,8,8)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,16), Block.m_49796_(8,8,0, 16,16,8)),
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 16,8,8), Block.m_49796_(8,0,8, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8), Block.m_49796_(8,8,8, 16,16,16)),
-            // inner_right
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,8), Block.m_49796_(0,0,8, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,8), Block.m_49796_(0,8,8, 16,16,16)),
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,16), Block.m_49796_(8,0,0, 16,8,8)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,16), Block.m_49796_(8,8,0, 16,16,8)),
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 16,8,8), Block.m_49796_(8,0,8, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8), Block.m_49796_(8,8,8, 16,16,16)),
-            Shapes.m_83110_(Block.m_49796_(0,0,8, 8,8,16), Block.m_49796_(8,0,0, 16,8,16)),
-            Shapes.m_83110_(Block.m_49796_(0,8,8, 8,16,16), Block.m_49796_(8,8,0, 16,16,16)),
-            // outer_left
-            Block.m_49796_(8,0,8, 16,8,16),
-            Block.m_49796_(8,8,8, 16,16,16),
-            Block.m_49796_(0,0,8, 8,8,16),
-            Block.m_49796_(0,8,8, 8,16,16),
-            Block.m_49796_(0,0,0, 8,8,8),
-            Block.m_49796_(0,8,0, 8,16,8),
-            Block.m_49796_(8,0,0, 16,8,8),
-            Block.m_49796_(8,8,0, 16,16,8),
-            // outer_right
-            Block.m_49796_(0,0,8, 8,8,16),
-            Block.m_49796_(0,8,8, 8,16,16),
-            Block.m_49796_(0,0,0, 8,8,8),
-            Block.m_49796_(0,8,0, 8,16,8),
-            Block.m_49796_(8,0,0, 16,8,8),
-            Block.m_49796_(8,8,0, 16,16,8),
-            Block.m_49796_(8,0,8, 16,8,16),
-            Block.m_49796_(8,8,8, 16,16,16),
-    };
+    // ordre : StairsShape, puis orientation 2D (SOUTH, WEST, NORTH, EAST), puis bas / haut ;
+    // le tableau est rempli avec la même fonction d'indice que la recherche
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    private static VoxelShape[] construireFormes() {
+        StairsShape[] types = StairsShape.values();
+        VoxelShape[] formes = new VoxelShape[types.length * 8];
+        for (StairsShape type : types) {
+            for (int orientation = 0; orientation < 4; orientation++) {
+                formes[indice(type, orientation, false)] = forme(type, orientation, false);
+                formes[indice(type, orientation, true)] = forme(type, orientation, true);
+            }
+        }
+        return formes;
+    }
 
         /**
          * The lambda means the base block's state is read only when the supplier is called, not
@@ -96,12 +64,15 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // index = shape.ordinal() * 8 + orientation 2D * 2 + half(1)
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // The table is indexed directly, so inserting or reordering entries shifts every later
-        // lookup.
+        int i = indice(state.m_61143_(f_56843_), state.m_61143_(f_56841_).m_122416_(),
+                state.m_61143_(f_56842_) == Half.TOP);
+        // The table is filled through the same index function, so construction and lookup
+        // cannot drift apart.
         return FORMES[i];
+    }
+
+    private static int indice(StairsShape type, int orientation, boolean haut) {
+        return type.ordinal() * 8 + orientation * 2 + (haut ? 1 : 0);
     }
 
     @Override
@@ -116,4 +87,47 @@
         // stair implementation.
         return this.f_60444_;
     }
+
+    // gauche = sens antihoraire de l'orientation, droite = sens horaire (valeurs 2D)
+    private static VoxelShape forme(StairsShape type, int orientation, boolean haut) {
+        double y = haut ? 8 : 0;
+        int gauche = (orientation + 3) & 3;
+        int droite = (orientation + 1) & 3;
+        switch (type) {
+            case INNER_LEFT:
+                return Shapes.m_83110_(boite(moitie(orientation, y)), boite(moitie(gauche, y)));
+            case INNER_RIGHT:
+                return Shapes.m_83110_(boite(moitie(orientation, y)), boite(moitie(droite, y)));
+            case OUTER_LEFT:
+                return boite(quart(orientation, gauche, y));
+            case OUTER_RIGHT:
+                return boite(quart(orientation, droite, y));
+            default:
+                // straight
+                return boite(moitie(orientation, y));
+        }
+    }
+
+    // demi-bloc du côté de l'orientation 2D donnée : {x0, y0, z0, x1, y1, z1}
+    private static double[] moitie(int orientation, double y) {
+        switch (orientation) {
+            case 0:  return new double[] {0, y, 8, 16, y + 8, 16};  // SOUTH
+            case 1:  return new double[] {0, y, 0, 8, y + 8, 16};   // WEST
+            case 2:  return new double[] {0, y, 0, 16, y + 8, 8};   // NORTH
+            default: return new double[] {8, y, 0, 16, y + 8, 16};  // EAST
+        }
+    }
+
+    // quart = intersection de deux demi-blocs perpendiculaires
+    private static double[] quart(int a, int b, double y) {
+        double[] p = moitie(a, y);
+        double[] q = moitie(b, y);
+        return new double[] {
+                Math.max(p[0], q[0]), y, Math.max(p[2], q[2]),
+                Math.min(p[3], q[3]), y + 8, Math.min(p[5], q[5])};
+    }
+
+    private static VoxelShape boite(double[] b) {
+        return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 }
